In the playlist's multi-select mode the confirm-delete dialog can remove the selected tracks, but there is no inverse action. A user who has picked the handful of tracks they want to keep must select everything else to get rid of the rest. The confirmation handler should also support keeping only the selected tracks: remove every track that is not selected, renumber the list and close the selection bar, just as the existing bulk delete does. If nothing is selected, this action must not empty the playlist. It should change no tracks and only close the selection bar.

The listener switches on `actionType`. Type 0 drops one track by index, type 1 walks the track list and drops every track whose id appears in the editor adapter's selection, and type 2 clears the list. Any other value falls through to `default` and changes nothing. After the switch, a list that exists but is empty triggers the search button. Type 1 is the only selection-driven operation, and its filter only goes one way: a track is removed exactly when it is selected.

The missing operation is "keep selected", the complement of type 1. The activity builds this listener with `new ConfirmDeleteListener(this, butCli, pos)`, so the action code already arrives as a plain int chosen by the caller. A new behaviour fits as a new code. I'll use 3, the next free value. Today 3 lands in `default`, so no existing caller can be relying on it doing anything. Types 0, 1 and 2 keep their meaning, and the constructor signature stays as it is.

I could copy the whole type 1 block into a new case and flip the condition. That would duplicate the iterator walk, the renumbering and the action-mode shutdown, and the two copies would drift apart over time. Instead I'll move the walk into one private helper that takes a `keepSelected` flag. A track is removed when its selection state differs from the flag. With the flag false, selected tracks go, which is exactly today's type 1. With the flag true, unselected tracks go. Both cases then reduce to one call plus `break`. The helper also renumbers the list and finishes the action mode, so both paths close the selection bar the same way.

One edge case matters more for the new type than for the old one. If nothing is selected, type 1 removes nothing. Type 3 with no selection would remove every track and, through the check after the switch, fire the search button, which is a destructive surprise. So when `keepSelected` is true and the selection is empty, the helper skips the walk and the renumbering, and only finishes the action mode. The type 1 path keeps its current shape: it always walks, always renumbers and always finishes the action mode.

To test for emptiness, I need the selection as a list once, before the walk. I'll build `Arrays.asList(...getSelectedItem())` a single time into a `List<?>` and use it both for the emptiness check and for `contains(song.getId())` on each row. Today the same list is rebuilt on every iteration. The result is the same, because the adapter's selection does not change while the dialog handler runs. The wildcard type avoids assuming anything about what the selection array holds, and the `contains` call stays the same as it is now. This needs an import of `java.util.List`.

The explicit `Iterator` with `cursor.remove()` moves into the helper unchanged, and so does the comment explaining why a for-each loop would throw `ConcurrentModificationException`. The comment about the null check on the action mode moves with the code it describes. The class header describes every action type, so it must gain a sentence for type 3, including the empty-selection rule. Otherwise its "any other type changes nothing" line would still appear to cover 3.

Take a list with track ids 10, 20, 30 and 40, where 20 and 40 are selected. Under the present code, type 1 leaves 10 and 30, renumbers them and finishes the action mode, and it still does after the change. Type 3 today hits `default`: all four tracks stay, nothing is renumbered, the selection bar stays open, and the list is non-empty so the search button is not clicked. With the change, type 3 leaves 20 and 40, renumbers them and finishes the action mode. The list is still non-empty, so there is no search click.

With the same four tracks and no selection, type 1 walks the list, removes nothing, renumbers and finishes the action mode, as it does now. The new type 3 removes nothing, skips renumbering and finishes the action mode. If all four tracks are selected, type 3 removes nothing either, because every track's selection state matches the flag. That is correct for "keep selected".

Like type 1, type 3 assumes the track list exists and does not null-check `getTracks`. Both are reached from multi-select mode, where a list is on screen. Type 2's null handling is a separate concern and stays as it is. The case where keeping the selection empties the list cannot happen: the walk only runs with a non-empty selection, and selected ids come from tracks in the list. The post-switch search-button check is left alone and still applies to every type.

A test should cover four things. Type 1 must still drop exactly the selected ids, renumber and finish the action mode. Type 3 must keep exactly the selected ids in their original order, renumber and finish the action mode. Type 3 with an empty selection must leave the list untouched and still finish the action mode. An unknown type such as 4 must still change nothing. The activity's menu also has to pass 3 when the user picks the new action. That wiring probably belongs next to the existing dialog construction in the activity and still has to be added there.

@@ -1,8 +1,10 @@
 /*
  * Carries out a deletion the user confirmed on the playlist activity's track list. actionType 0
  * removes the track at position, 1 removes every track whose id is among the editor adapter's
- * selected items, and 2 clears the whole list. Any other type changes nothing. After each case, an
- * existing but empty track list triggers a click on the activity's search button.
+ * selected items, and 2 clears the whole list. 3 is the inverse of 1: it keeps only the selected
+ * tracks and removes every other one; with nothing selected it removes nothing and only closes the
+ * action mode. Any other type changes nothing. After each case, an existing but empty track list
+ * triggers a click on the activity's search button.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConfirmDeleteListener implements DialogInterface.OnClickListener
 {
@@ -40,30 +43,8 @@
                 ActivityMyPlaylist.doRenumberTracks(playlist);
                 break;
             case 1:
-                // An explicit Iterator lets cursor.remove() drop rows during the walk; removing
-                // through the list inside a for-each loop would throw
-                // ConcurrentModificationException.
-                Iterator<TrackObject> cursor = ActivityMyPlaylist.getTracks(playlist).iterator();
-                while(cursor.hasNext())
-                {
-                    TrackObject song = cursor.next();
-
-                    // Check if current column value equals the value that has to be deleted
-                    if(Arrays.asList(ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem()).contains(song.getId()))
-                    {
-                        // Delete the current row
-                        cursor.remove();
-                    }
-                }
-                // Refresh the list of tracks
-                ActivityMyPlaylist.doRenumberTracks(playlist);
-
-                // Finishing the action mode closes the multi-select bar after a bulk delete; the
-                // null check covers a delete reached with no action mode active.
-                if(ActivityMyPlaylist.getActionMode(playlist) != null)
-                {
-                    ActivityMyPlaylist.getActionMode(playlist).finish();
-                }
+                // Drop every track whose id is among the selected items
+                removeBySelection(false);
                 break;
             case 2:
                 // Clear the playlist if it exists
@@ -74,6 +55,10 @@
                 // Instead of renumbering, this case hands the list object straight to the adapter,
                 // now empty, or null when no list existed.
                 ActivityMyPlaylist.getEditorAdapter(playlist).UpdateList(ActivityMyPlaylist.getTracks(playlist));
+                break;
+            case 3:
+                // Keep only the selected tracks and drop all the others
+                removeBySelection(true);
                 break;
             default:
                 break;
@@ -86,4 +71,41 @@
             ActivityMyPlaylist.getSearchButton(playlist).performClick();
         }
     }
+
+    /**
+     * Walks the track list and drops rows by their selection state. With keepSelected false the
+     * selected tracks are removed; with it true every track that is not selected is removed.
+     */
+    private void removeBySelection(boolean keepSelected)
+    {
+        List<?> chosen = Arrays.asList(ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem());
+
+        // Keeping an empty selection would wipe the whole list; leave the tracks untouched instead
+        if(!keepSelected || !chosen.isEmpty())
+        {
+            // An explicit Iterator lets cursor.remove() drop rows during the walk; removing
+            // through the list inside a for-each loop would throw
+            // ConcurrentModificationException.
+            Iterator<TrackObject> cursor = ActivityMyPlaylist.getTracks(playlist).iterator();
+            while(cursor.hasNext())
+            {
+                TrackObject song = cursor.next();
+
+                // Delete the current row when its selection state is the one being dropped
+                if(chosen.contains(song.getId()) != keepSelected)
+                {
+                    cursor.remove();
+                }
+            }
+            // Refresh the list of tracks
+            ActivityMyPlaylist.doRenumberTracks(playlist);
+        }
+
+        // Finishing the action mode closes the multi-select bar after a bulk action; the null
+        // check covers an action reached with no action mode active.
+        if(ActivityMyPlaylist.getActionMode(playlist) != null)
+        {
+            ActivityMyPlaylist.getActionMode(playlist).finish();
+        }
+    }
 }
